Every screen that shows the delete confirmation has to reach into the binding's fields one by one to set the title, the message and the two button listeners. That is repetitive and easy to get half right, for example by wiring Delete and forgetting Cancel. The binding should let a caller fill in the text and attach both button actions in a single call, chained straight after inflating or binding.

Today the binding does one thing. `getRoot` hands back the `RelativeLayout`, and the class otherwise exposes `btnCancel`, `btnDelete`, `ivWarning`, `tvContent` and `tvTitleDelete` as public fields that are guaranteed non-null. To use the dialog, a caller has to set the title and the message on the two text views. It also has to attach a click listener to each button, which comes to four separate statements against four fields. Nothing ties those steps together, so a caller can easily forget one of them. A forgotten Cancel listener leaves the user with a button that does nothing.

I want one instance method on the binding that takes a title, a content text and the two listeners, applies them to the existing fields, and returns `this`. Returning the binding lets it chain after `inflate(...)` or `bind(...)`, so the caller still holds the binding and can pass `getRoot()` on to the dialog. I considered a new `inflate` overload that takes the texts and listeners. That would mix view construction with configuration, and the overload family is already the narrow entry point that delegates to `bind`. A plain instance method also works for bindings created through `bind` on an existing tree. The public fields stay exactly as they are, so any caller that sets them directly keeps working.

The texts need a null rule. The layout probably ships a default title and message, so a null `title` or `content` leaves that text alone instead of blanking it. The listeners are different. Passing null to `setOnClickListener` simply clears any listener already on the button, which is the platform's own meaning for null. I keep that rather than skipping the call, so calling the method twice with a null second time really removes the earlier action. The method documents both rules. I also extend the class header comment so it still describes everything the class offers. Its statements about `bind` being the only caller of the private constructor remain true, because the new method builds nothing.

Take a caller that passes "Delete 3 emails?" as the title, null as the content and two lambdas. Today it needs `tvTitleDelete.setText(...)`, and the message keeps its layout text only because the caller chose not to touch it. With the new method, the one call sets the title, leaves `tvContent` showing the layout text, and installs both listeners. If a caller passes null for `onCancel` after a listener was set earlier, tapping Cancel afterwards runs no listener.

A test should inflate the binding, call the method with a title and null content, and check three things: `tvTitleDelete` shows the given title, `tvContent` still shows its original text, and `performClick` on each button invokes the matching listener. A second call with null listeners should leave `hasOnClickListeners()` false on both buttons. The existing checks on this class, which probably cover `bind` and its missing-view exception, are unaffected.

@@ -2,7 +2,8 @@
  * Binds a RelativeLayout root to two buttons, an image view and two text views found inside it.
  * The inflate overloads create the tree and delegate to bind. bind is the only place that calls
  * the private constructor, and it does so only after all five lookups return non-null, so every
- * public field is non-null on a returned binding.
+ * public field is non-null on a returned binding. A returned binding can also fill in the dialog
+ * text and wire both buttons in one chained call, so callers need not touch each field in turn.
  */
 package app.ui.binding2;
 
@@ -58,6 +59,25 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills in the dialog text and wires both buttons in one call. A null title or content keeps the
+   * text from the layout; a null listener clears any listener set before, so no listener runs when
+   * that button is tapped. Returns this binding so the call can be chained after inflate or bind.
+   */
+  @NonNull
+  public DeleteDialogBinding setUp(@Nullable CharSequence title, @Nullable CharSequence content,
+      @Nullable View.OnClickListener onCancel, @Nullable View.OnClickListener onDelete) {
+    if (title != null) {
+      tvTitleDelete.setText(title);
+    }
+    if (content != null) {
+      tvContent.setText(content);
+    }
+    btnCancel.setOnClickListener(onCancel);
+    btnDelete.setOnClickListener(onDelete);
+    return this;
   }
 
   @NonNull
